A risk token is requested once per call to `fetchRiskToken`. If the SDK answers with a null info or with any code other than 1100, that answer is ignored or only logged, and nothing is reported until something calls `fetchRiskToken` again. A brief failure at startup can therefore leave a whole session without a risk report. Such an answer should lead to a few further requests, spaced out and strictly limited in number. A newer `fetchRiskToken` call should take over from an older one that is still retrying. A successful first answer should behave as it does now.

At present `fetchRiskToken` passes `initSdk`, looks up the IP address, and hands a `RiskCallBack` to `RiskControlEngine.getToken`. The callback has two quiet exits. A null `info` returns immediately, and a `resultCode` other than 1100 is logged and then dropped. Only 1100 reaches `reportToken`. The token request therefore gets exactly one chance per call, whatever the reason for the failure.

That matters because of when the call is made. `MainActivity` calls `RiskControlHelper.fetchRiskToken(this)`, so the request probably goes out around the time the main screen starts, when connectivity may still be settling. If that one answer is bad, the next chance is the next time the activity makes the call, which may be much later. The whole purpose of this helper is to get a token reported, so it should make more than one try before giving up.

The shape I want is a round of attempts. `fetchRiskToken` keeps its signature and its `initSdk` gate, then starts a round at attempt 1. The lookup and the `getToken` call move into a private `requestToken` that knows its round and attempt number. Both bad exits of the callback go to a `scheduleRetry` function, which either queues the next attempt or stops. Initialisation stays outside the round: an app that is not listed, or an SDK that does not return 0 from init, still stops before any request, and a retry does not run init again.

I could instead loop around the original `request` object and call `getToken` with it again. I prefer to repeat everything from the IP lookup onwards. A failure caused by the network is also the case where the address may change a few seconds later, for example when the device moves from mobile data to Wi-Fi. A token requested with the old address would then describe the wrong situation. The price is one additional lookup per retry, which is acceptable for a path that runs at most twice more.

I choose three attempts in total, with a delay of `RETRY_DELAY_MS * attempt`, where `RETRY_DELAY_MS` is 5000. The second attempt comes 5 seconds after the first failed answer and the third comes 10 seconds after the second. I do not know what the codes other than 1100 mean, and some of them may be permanent. Picking out codes to skip would be guesswork, so I treat them all alike and let the small limit contain the cost. A permanent failure then causes two more requests and ends with an error log.

Take a concrete case in which the first answer is a null `info` and a second request would yield 1100. Under the present lines `onFinish` returns at the null check and no token is reported. Under the new lines attempt 1 is below the limit of 3, so attempt 2 is queued with a delay of 5000 milliseconds. Its 1100 answer goes to `reportToken`, and nothing further is scheduled because the success branch never calls `scheduleRetry`.

Now suppose that every answer carries code 1200, which is just an example of a code that is not 1100. Today that gives one log line and silence. With the new behaviour attempt 1 queues attempt 2 after 5000 milliseconds, attempt 2 queues attempt 3 after 10000 milliseconds, and attempt 3 meets `attempt >= MAX_ATTEMPTS` and stops. If the very first answer is 1100, `reportToken` is called from the callback just as it is now, and no retry thread is ever created.

Delayed work raises the question of overlapping calls. If the activity is recreated while a retry is waiting, a second `fetchRiskToken` call starts its own request, and without any coordination both series would keep going. I give each round a number from an `AtomicInteger` and compare it when the delayed task runs. If a newer round has begun, the old task does nothing. An older request that is already in flight and then succeeds still reports its token, which matches how independent calls behave today. The atomic type is needed because the callback, the caller and the retry may all run on different threads.

The thread for the retries deserves some thought. Posting to the main looper would be shorter, but the existing code measures how long `IPUtils.getIp` takes, which suggests that the lookup is not always quick. Running it on the main thread at some later moment, while the user is interacting with the app, is a poor idea. I use a `Handler` on its own `HandlerThread`, created lazily on the first failure, and Kotlin's default `lazy` is synchronised, so a callback on any thread can trigger it. It still has to be checked that the SDK accepts `getToken` from a background thread; that is probably so, since its result arrives through a callback.

The context is the other lifetime issue. The present callback does not use `context`, but a retry needs it for the IP lookup. Capturing the activity in a callback and a delayed task would keep a destroyed activity in memory for the length of the round. I therefore pass `context.applicationContext` into `requestToken`, while `initSdk` still receives the context it gets now. The address lookup should not need an activity, though the first attempt now uses the application context as well.

One case stays outside this work. The value returned by `getToken` is only logged, and nothing in these lines says which values mean that the request was refused. If the SDK refuses a request and never calls `onFinish`, no retry follows. I would rather leave that as it is than attach a meaning to the value. The header comment and the comment about code 1100 both need updating, since another code no longer ends in a log line alone.

A test with a fake engine should pin down a few things. A first answer of 1100 gives one request and one report. A null answer followed by 1100 gives two requests and one report. Three bad answers give exactly three requests and no report. A second `fetchRiskToken` call during the 5 second wait must prevent the older round from sending its queued request. Finally, an app that is not listed must still send no request at all.

@@ -2,11 +2,14 @@
  * Gets a risk-control token from the RiskControlEngine SDK and reports it to the API host. This
  * happens only for apps whose package name appears in the server-configured risk_control_apps
  * list. fetchRiskToken must pass initSdk first; the token arrives later through RiskCallBack and
- * is forwarded by reportToken.
+ * is forwarded by reportToken. An attempt that ends without a usable token is repeated by
+ * scheduleRetry, a limited number of times.
  */
 package com.elvedor.android.helper
 
 import android.content.Context
+import android.os.Handler
+import android.os.HandlerThread
 import com.google.gson.reflect.TypeToken
 import com.welnotix.android.Application
 import com.welnotix.android.framework.base.BaseApplication
@@ -21,16 +24,49 @@
 import com.sdk.engine.RiskControlEngine
 import com.sdk.engine.RiskInfo
 import com.sdk.engine.RiskRequestParams
+import java.util.concurrent.atomic.AtomicInteger
 
 object RiskControlHelper {
     private const val TAG = "RiskControlSDK"
 
+    // The only result code that comes with a token worth reporting.
+    private const val RESULT_CODE_SUCCESS = 1100
+
+    // Requests per round, the first one included.
+    private const val MAX_ATTEMPTS = 3
+
+    // Multiplied by the number of the failed attempt, so the pauses grow within a round.
+    private const val RETRY_DELAY_MS = 5 * 1000L
+
+    // Each call to fetchRiskToken that passes initSdk starts a new round; only the latest retries.
+    private val currentRound = AtomicInteger()
+
+    // Retries repeat the IP lookup, so they run on their own thread, started on the first failure.
+    private val retryHandler by lazy {
+        val thread = HandlerThread(TAG)
+        thread.start()
+        Handler(thread.looper)
+    }
+
+    /**
+     * Starts a round of token requests. A round that is still retrying is replaced by the new one.
+     */
     @JvmStatic
     fun fetchRiskToken(context: Context) {
         // Stops here when the app is not listed or when init does not return 0.
         if (!initSdk(context)) {
             return
         }
+        // Retries may outlive the caller, so only the application context is kept for them.
+        requestToken(context.applicationContext, currentRound.incrementAndGet(), 1)
+    }
+
+    /**
+     * Sends one token request. The IP is looked up for every attempt, because the network may
+     * have changed since the previous one.
+     */
+    private fun requestToken(context: Context, round: Int, attempt: Int) {
+        LogUtils.logInfo(TAG, "request token, round:$round, attempt:$attempt")
         // The duration of the IP lookup is logged alongside the address.
         val t1 = System.currentTimeMillis()
         val ip = IPUtils.getIp(context)
@@ -47,19 +83,40 @@
         val result = RiskControlEngine.getToken(request, object : RiskCallBack {
             override fun onFinish(info: RiskInfo?) {
                 if (info == null) {
+                    scheduleRetry(context, round, attempt)
                     return
                 }
                 val code = info.resultCode
                 val token = info.token
                 LogUtils.logInfo(TAG, "getToken info-> code:$code")
-                // Only code 1100 leads to a report; any other code is just logged, and a null info
-                // is ignored.
-                if (code == 1100) {
+                // Only code 1100 leads to a report; any other code, like a null info, leads to
+                // another attempt while the round has attempts left.
+                if (code == RESULT_CODE_SUCCESS) {
                     reportToken(token)
+                } else {
+                    scheduleRetry(context, round, attempt)
                 }
             }
         })
         LogUtils.logInfo(TAG, "getToken ret:$result")
+    }
+
+    /**
+     * Queues the attempt that follows the failed [attempt], unless that was the last one allowed.
+     */
+    private fun scheduleRetry(context: Context, round: Int, attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS) {
+            LogUtils.logError(TAG, "getToken gave up, round:$round, attempts:$attempt")
+            return
+        }
+        val delay = RETRY_DELAY_MS * attempt
+        LogUtils.logInfo(TAG, "getToken retry, round:$round, delay:$delay")
+        retryHandler.postDelayed({
+            // A newer round may have begun during the delay; it has attempts of its own.
+            if (round == currentRound.get()) {
+                requestToken(context, round, attempt + 1)
+            }
+        }, delay)
     }
 
     private fun initSdk(context: Context): Boolean {
